The engine tests check that a search with no finds leaves the companies tab showing "No Result Found". They stop there. Nothing checks that the next matching search clears that row and fills the list again with rows that open the right screen. The products tab's empty result is never checked at all. A tab that keeps a stale no-result row, or whose rows shift against the model list after an empty search, would go unnoticed. This matters because users often mistype and then correct a search. The tests should cover that recovery on both the companies and products tabs.

Today `searchDebouncesAndShowsEmptyResult` types "zzzz" into the companies tab. It waits until `getMArrayList()` is empty and `texts(list)` contains "No Result Found", checks that exactly one row, the no-result row, is left, and ends. The refused-search test runs the same "No Result Found" check for companies and products against the refusing base. No test asks what happens after that. Once a tab has shown its no-result row, nothing checks the tab again.

This is a real gap, because the empty state is special in the adapter. An empty model list still produces one row, as the existing comment says. An adapter that builds that extra row has to drop it again when results arrive. If it does not, the finds can appear below a stale "No Result Found" row, or the row positions can drift one step from the model positions. The current checks would not catch either of these. Tapping row n would then open the details of model n-1, or crash on the no-result row.

I want two cases. The first is in the companies tab, right after the existing empty result. Typing "Clou" again must give exactly "CloudCo,Nimbus Apps", must no longer show "No Result Found", and tapping row 1 must open `SearchInnovatorsDetailedActivity` with the id of model 1 as "Data". I use row 1 on purpose. An off-by-one left by the old no-result row would show up there, while row 0 might pass by luck. The second case is a new test for the products tab. It types "zzzz", expects an empty model list with the single no-result row, then types "Dashboard" and expects "Insight Dashboard". Tapping row 0 must then open `ProductDetailedActivity` with that model's id.

Both cases ask whether a tab currently shows its no-result row. The refused-search loop already looks up `rv_homeSearch` and checks `texts(list).contains("No Result Found")` inline. Repeating that lookup in every new wait would be noisy. So I add a small static helper next to `tap` and `share`. It takes the tab, finds its RecyclerView and reports whether the texts contain "No Result Found". The refused-search loop uses it instead of the inline lookup. The condition stays identical, so that check is not loosened. I leave the existing debounce assertions as they are, since they already use a local `list` for the `rows(list, 1)` count.

I considered a recovery check inside the refused-search test too: search again after `retrofitAt` restores the base. That rests on `retrofitAt` also clearing the cached client when it restores. Its comment only says it restores both URLs, so I would still have to check that. An empty result from the real server doesn't depend on that, and it exercises the same adapter path from no-result row to finds. So I keep recovery on the empty-result path.

Some details of the present code matter here. In the debounce test, `getSearch()` is "Clou" after the debounced search and becomes "zzzz" after the empty one. Typing "Clou" again is therefore a real change of text, and I don't rely on any "same text again" behaviour. I also assert `getSearch()` is "Clou" afterwards, which pins that the 800 ms wait fired the new search and not a leftover. `type` advances the looper by exactly the milliseconds it is given, here 800 ms. The debounce test itself shows that 800 ms since the last keystroke is enough.

For the products test I need a fresh activity whose first load has finished before typing. Otherwise the first load could overwrite the search results. The refused test waits on `!products.getMArrayList().isEmpty()` for that, and I do the same. The searches only read, so I reuse the "j31b@acme.test" account from the debounce test rather than invent a new account. An unseeded account might not log in at all. The expected names come from values the file already uses. "Dashboard" gives "Insight Dashboard" in the first test. "zzzz" is assumed to match no product, just as it matches no company.

Take the companies tab after the existing "zzzz" step as an example. Today `names(..., false)` is "", `noResult` is true, `rows(list, 1)` has size 1, and the test ends. With the new lines, typing "Clou" and waiting 800 ms must lead to `names` being "CloudCo,Nimbus Apps" and `noResult` being false. `tap(companies, 1)` asks `rows` for two rows and clicks the second. The "Data" extra must then equal `getMArrayList().get(1).getID()`. A stale no-result row at position 0 would make the clicked row the first company, or no company at all, and the assert would fail.

For the products tab the sequence is: first load non-empty; then "zzzz" gives an empty model list, the no-result row and a row count of 1; then "Dashboard" gives "Insight Dashboard" with no no-result row. Tapping row 0 gives a `ProductDetailedActivity` whose "Data" equals model 0's id. Here the empty result is checked for products for the first time against a server that answers normally, not only against the refusing base.

The waits combine the names check with `!noResult(tab)` in one condition. The row text is updated through the adapter and the model list directly, and the two might settle at different moments. Waiting on both together avoids asserting between them. It also makes the recovery claim exact: the finds are there and the empty row is gone.

Comments have to follow the new behaviour. The file header says what the tests cover, so it gains a sentence on the no-result row and recovery from it. The debounce test's Javadoc gains a clause about the later matching search. Nothing else changes for callers: no public helper changes its signature, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * specializations, companies and products. Each test waits for a tab's list to load from the test
  * server, types into the tab's search field, and advances the main looper's clock so the delayed
  * search runs. It then waits until the tab's model list matches, and taps rows or share cards,
- * checking which explicit activity starts next and with which extras. The searches stay inside one
- * RecommendationsEnginesActivity, and its fragments are found by type.
+ * checking which explicit activity starts next and with which extras. Searches that find nothing
+ * must show the no-result row, and a matching search after one must replace it with rows that open
+ * the right screen. The searches stay inside one RecommendationsEnginesActivity, and its fragments
+ * are found by type.
  */
 package com.belroVo.directory;
 
@@ -81,6 +83,13 @@
         // The click goes to the share card inside the first row, not to the row itself.
         rows(tab.requireView().findViewById(R.id.rv_homeSearch), 1).get(0).findViewById(R.id.cvShare_product).performClick();
         follow(tab.requireActivity(), SearchShareInnovatorsActivity.class);
+    }
+
+    /** Whether the tab's list shows the no-result row in place of search results. */
+    static boolean noResult(Fragment tab) {
+        // The same RecyclerView that search results fill also holds the no-result row.
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_homeSearch);
+        return texts(list).contains("No Result Found");
     }
 
     /**
@@ -137,13 +146,15 @@
         retrofitAt(SERVER.url("nowhere/"), () -> {
             for (Fragment tab : List.of(companies, products)) {
                 type(tab, "Cloud", 800);
-                RecyclerView list = tab.requireView().findViewById(R.id.rv_homeSearch);
-                waitFor(() -> texts(list).contains("No Result Found"));
+                waitFor(() -> noResult(tab));
             }
         });
     }
 
-    /** A search waits 800 ms after typing stops, needs more than 2 characters, and shows "No Result Found" when empty. */
+    /**
+     * A search waits 800 ms after typing stops, needs more than 2 characters, shows "No Result Found"
+     * when empty, and a later matching search brings the finds back in place of that row.
+     */
     @Test
     public void searchDebouncesAndShowsEmptyResult() {
         RecommendationsEnginesActivity a = engine("j31b@acme.test");
@@ -167,5 +178,32 @@
         waitFor(() -> companies.getMArrayList().isEmpty() && texts(list).contains("No Result Found"));
         // The empty result still leaves one row, the no-result row.
         assertTrue(rows(list, 1).size() == 1);
+        // A matching search after the empty one must replace the no-result row with the finds.
+        type(companies, "Clou", 800);
+        assertEquals("Clou", companies.getSearch());
+        waitFor(() -> names(companies.getMArrayList(), false).equals("CloudCo,Nimbus Apps") && !noResult(companies));
+        // Row 1 is tapped so that a leftover no-result row, shifting rows against the models, would
+        // open the wrong company.
+        tap(companies, 1);
+        assertEquals(companies.getMArrayList().get(1).getID(), follow(a, SearchInnovatorsDetailedActivity.class).getIntent().getStringExtra("Data"));
+    }
+
+    /** The products tab shows "No Result Found" for a search with no finds and recovers on the next one. */
+    @Test
+    public void productsRecoverFromEmptyResult() {
+        // The searches only read, so the debounce test's account serves here as well.
+        RecommendationsEnginesActivity a = engine("j31b@acme.test");
+        ProductsFragment products = fragment(a, ProductsFragment.class);
+        // The first load must finish before typing, so it cannot overwrite the search results.
+        waitFor(() -> !products.getMArrayList().isEmpty());
+        type(products, "zzzz", 800);
+        RecyclerView list = products.requireView().findViewById(R.id.rv_homeSearch);
+        waitFor(() -> products.getMArrayList().isEmpty() && noResult(products));
+        // As in the companies tab, the empty result leaves only the no-result row.
+        assertTrue(rows(list, 1).size() == 1);
+        type(products, "Dashboard", 800);
+        waitFor(() -> names(products.getMArrayList(), false).equals("Insight Dashboard") && !noResult(products));
+        tap(products, 0);
+        assertEquals(products.getMArrayList().get(0).getID(), follow(a, ProductDetailedActivity.class).getIntent().getStringExtra("Data"));
     }
 }
